Once a fixed-count animation finishes, it has no proper ended state. Further refresh calls keep moving the frame past the end of the strip, so nothing visible is drawn. A count that has run out also drops to -1 and then falls into the endless-loop branch, so a "play twice" animation starts looping for ever. There is also no way to pause an animation, for example behind a dialog, or to replay it without building a new one.

Wanted: playback should stop cleanly on its last frame and keep reporting that it has ended. Callers should also be able to pause, resume and restart it. Paused time should not count against a time limit.

refresh does three jobs in one block today. It advances the frame every frameTime+1 calls. When the strip wraps it either checks the playtime clock, loops for ever when playCount is -1, or counts playCount down. It returns -5 at the moment the end is reached. What it does not do is remember that the end was reached. Nothing stops later calls from running the same arithmetic again, and that is where the trouble starts.

In the counted branch the frame is not reset when playCount reaches zero, so frame is left equal to frameNum. That is one past the last frame of the strip. drawScreen hands frame straight to the clip helper, which cuts a window of width pixels at offset frame times width. At frameNum that window lies entirely outside the image, so the animation blinks out instead of resting on its final pose. If the caller keeps refreshing, frame climbs further, playCount is decremented again to -1, and on the next wrap the `playCount == -1` test, which is meant for "loop for ever", matches. frame goes back to 0 and the animation restarts and never ends.

A worked case makes this concrete. Take the capture animation built with playCount 2, frameTime 3 and frameNum 3. Each frame lasts four calls. On call 12 frame reaches 3, playCount drops to 1 and frame goes back to 0. On call 24 playCount drops to 0 and refresh returns -5 with frame at 3. Call 28 moves frame to 4, playCount becomes -1 and -5 comes back a second time. On call 32 frame is 5, the -1 test matches, frame becomes 0, and from then on the animation loops and returns 0 for ever. With the new code, call 24 returns -5 and leaves frame at 2, the last real frame. Every call after that also returns -5 with frame still 2.

The fix I want is an explicit finished flag. Both places that return -5 route through one small private helper. It sets the flag, parks frame on frameNum - 1, clears time and returns -5. At the top of refresh, a finished animation returns -5 at once without touching frame, time or playCount. That kills the runaway count and the accidental endless loop in one stroke, and it gives drawScreen a valid frame index to keep drawing.

The time-limited branch goes through the same helper. Today it sets frame to 0 before checking the clock, so when the limit is hit the animation snaps back to its first frame and returns -5. After that it wraps and keeps returning -5 at each later wrap, returning 0 in between. Under the new lines the wrap that detects the expired limit ends on the last frame, because the helper overrides the 0. Later calls return -5 every time rather than only on wraps. Both branches now end the same way, which is the point.

I considered the smaller fix of just setting frame back inside the counted branch and guarding the -1 test with a separate condition. That would stop the loop. But callers would still have no way to ask whether the animation has ended except by catching the single -5. It also would not give me anywhere to hang replay. A flag with an isFinished getter answers both. The caller that tests `refresh() == -5` keeps working; it now simply sees -5 on every call after the end rather than on scattered calls.

Replaying needs the original play count, because refresh consumes playCount as it goes. So I keep a startCount next to it. The counted constructor stores it, and setPlayCount updates it too, so a count set later is also what a replay uses. The time-limited constructor leaves both at 0, which is harmless since that path never reads playCount while playtime is positive. restart puts playCount back to startCount and zeroes frame and time. It clears finished and paused and restarts the clock by resetting savetime. For the endless -1 case startCount is -1, so restart just rewinds to frame 0, which is what you would expect.

Pausing is the other missing control. While paused, refresh returns 0 and advances nothing. That is enough for counted and endless playback. The playtime limit is measured against the wall clock through savetime, though, so a long pause would eat the limit and the animation could end on the first wrap after resuming. To avoid that, pause records pauseStart, and resume pushes savetime forward by the paused span. The limit then counts only time actually spent playing. The javadoc on playtime and savetime says savetime holds the start instant, and the comment inside refresh says playback stops at the first wrap after 3000 ms. Both need a small correction to say the paused time is left out.

There is one interaction to get right. setPlaytime resets savetime to now. If that happens while paused, a later resume would add the whole time since the old pauseStart onto a savetime that is already fresh, and overshoot. Setting pauseStart to the new savetime inside setPlaytime makes the pending pause count from that call. When not paused this is harmless, because pause overwrites pauseStart before it is ever read again. pause itself does nothing if the animation is already paused or finished, so calling it twice cannot move pauseStart and lose time.

Edge cases. When frameNum is 0, loadRes would already throw on the division, but the helper still guards the index with `frameNum > 0 ? frameNum - 1 : 0`, so refresh never produces a negative frame on its own. Calling resume without pause is a no-op. restart on a paused animation clears the pause without adjusting savetime, which is correct because savetime is reset anyway. loadRes still sets frame to 0 but leaves finished alone. Reloading resources is not a replay, so a finished animation that gets its image reloaded still reports -5, and refresh leaves frame at 0 until restart.

Callers will notice four things. refresh keeps returning -5 after the end instead of wandering between 0 and -5. getFrame reports frameNum - 1 after a counted animation ends rather than frameNum. The animation stays visible on its last frame rather than disappearing. getSavetime moves forward after a pause. The endless chat animation built with -1 is unaffected, because it never reaches the helper. The processing animation with playCount 1 now holds its last frame once done, which is probably what its screen wants while it waits.

Tests should pin down the following. The playCount 2 sequence above should return -5 on call 24 and on every call after it, with getFrame staying at 2 and isFinished true. restart after that should bring back a full two loops, with the next -5 on call 24 counted from the restart. A -1 animation should loop past several wraps and never finish. pause, some refresh calls and resume should leave frame and time exactly where they were. For a time-limited animation, pausing longer than playtime and then resuming should not end playback at the next wrap. Finally, setPlayCount followed by restart should replay the new count, not the old one.

@@ -42,7 +42,7 @@
 	private int time;
 	/**
 	 * Seconds, since refresh compares it with elapsed milliseconds divided by 1000; savetime holds
-	 * the start instant in milliseconds.
+	 * the start instant in milliseconds, moved forward by the time spent paused.
 	 */
 	long playtime;
 	long savetime;
@@ -50,6 +50,22 @@
 	private Image img, image;// 要分解的图片
 
 	private String saveStr;
+
+	/**
+	 * playCount as last given by the constructor or setPlayCount, since refresh counts playCount
+	 * down and restart needs the original value back.
+	 */
+	private int startCount;
+	/**
+	 * Set once refresh has returned -5; refresh then keeps returning -5 and the last frame stays
+	 * on screen until restart.
+	 */
+	private boolean finished;
+	/**
+	 * While set, refresh neither advances frames nor lets the playtime clock run.
+	 */
+	private boolean paused;
+	private long pauseStart;
 
 	/**
 	 * @param imagePath
@@ -67,6 +83,7 @@
 			short frameNum, String imagePath) {
 		this.type = type;
 		this.playCount = playCount;
+		this.startCount = playCount;
 		this.frameTime = frameTime;
 		this.frameNum = frameNum;
 		this.imagePath = imagePath;
@@ -148,6 +165,17 @@
 		return type;
 	}
 
+	/**
+	 * 是否已播放完毕
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void loadRes() {
 		img = CreateImage.newImage(imagePath);
@@ -160,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * 暂停播放. Frames hold still and, for time-limited playback, the paused span is not counted
+	 * against playtime once resume is called.
+	 */
+	public void pause() {
+		if (!paused && !finished) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public int pointerDragged(int x, int y) {
 		return -1;
@@ -177,6 +216,13 @@
 
 	@Override
 	public int refresh() {
+		if (finished) {
+			// Stays ended until restart, resting on the last frame.
+			return -5;
+		}
+		if (paused) {
+			return 0;
+		}
 		time++;
 		if (time > frameTime) {
 			time = 0;
@@ -187,9 +233,9 @@
 				if (playtime > 0) {
 					frame = 0;
 					// Checked only when a loop wraps, so with playtime 3 playback stops at the
-					// first wrap after 3000 ms.
+					// first wrap after 3000 ms of unpaused play.
 					if (System.currentTimeMillis() - savetime > playtime * 1000)// 播放时间
-						return -5;
+						return finish();
 				} else if (playCount == -1) {
 					frame = 0;
 				} else {
@@ -198,7 +244,7 @@
 					playCount--;
 					if (playCount <= 0) {
 						// 返回
-						return -5;
+						return finish();
 					} else {
 						frame = 0;
 					}
@@ -208,12 +254,45 @@
 		return 0;
 	}
 
+	/**
+	 * Ends playback on the last frame instead of leaving frame past the end of the strip.
+	 */
+	private int finish() {
+		finished = true;
+		frame = frameNum > 0 ? frameNum - 1 : 0;
+		time = 0;
+		return -5;
+	}
+
 	@Override
 	public void releaseRes() {
 		img = null;
 		image = null;
 	}
 
+	/**
+	 * 重新播放: restores the play count, returns to frame 0 and restarts the playtime clock, so a
+	 * finished or paused animation plays again from the beginning.
+	 */
+	public void restart() {
+		playCount = startCount;
+		frame = 0;
+		time = 0;
+		finished = false;
+		paused = false;
+		savetime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 继续播放
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			savetime += System.currentTimeMillis() - pauseStart;
+		}
+	}
+
 	public void setFrameNum(short frameNum) {
 		this.frameNum = frameNum;
 	}
@@ -228,12 +307,15 @@
 
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
+		this.startCount = playCount;
 	}
 
 	public void setPlaytime(long playtime) {
 		this.playtime = playtime;
-		// Restarts the clock, so the limit counts from this call.
+		// Restarts the clock, so the limit counts from this call; a pause in progress now counts
+		// from here too.
 		savetime = System.currentTimeMillis();
+		pauseStart = savetime;
 	}
 
 	/**
